On the device nickname step of the first setup, the only way to continue is to tap Next. A user who types a nickname and presses Done or Enter on the keyboard stays on the screen. Depending on how the field is laid out, the key closes the keyboard, moves focus, or puts a line break into the name. Confirming the field from the keyboard should behave exactly like Next. It should save the nickname and open the color step. It must do nothing when the field is empty, and it must not submit twice.

The screen builds its whole flow in onCreate. It fills editTextNickname with getDefaultName(), sets Next to enabled only while the text is non-empty, and attaches a TextWatcher that keeps that rule current. The anonymous View.OnClickListener on buttonInitialSettingNameNext does the real work. It reads the text and returns early if toNext is already set or the nickname is empty. Otherwise it sets toNext, stores the nickname through DeviceManager.setDeviceNickname, passes it to changeDispServiceNotification, and starts AddNewDeviceColorActivity with the same "DEVICE_ADDRESS" and FLAG_ACTIVITY_NEW_TASK.

The field itself has no editor-action handling. Whatever the keyboard's action key does now comes from the layout and the platform defaults, and none of those paths reach the save-and-continue code. For a single-line field, Done probably just hides the keyboard. For a multi-line field, Enter inserts a newline into the nickname. That newline then passes the isEmpty() check and would be saved as part of the name. Either way the user has to reach for the button after already signalling that they are finished.

The fix I want is for the keyboard's confirm action to run the same submission Next runs, under the same guards. The cleanest way is to move the body of onClick into a private method, submitNickname(). Both the click listener and a new TextView.OnEditorActionListener on editTextNickname then call it. I prefer this to having the editor listener call buttonInitialSettingNameNext.performClick(). performClick on a disabled button still invokes the listener, so the isEmpty() check inside the handler would still be needed. It also ties the keyboard behaviour to the button's click listener and click sound rather than to the rule itself. A shared method keeps one copy of the toNext and isEmpty() checks and the three side effects, so the two entry points cannot drift apart.

The emptiness rule matters most here. The button enforces it twice, through setEnabled and again inside the handler. The keyboard has no enabled state, so the check inside submitNickname() is what stops Done from saving an empty nickname. That repeated check already exists in the current handler, and it carries over unchanged into the shared method. For example, if the user clears the field and presses Done, submitNickname() reads "", returns, and nothing is stored or started. I still return true from the listener in that case. That way the keyboard stays open on the empty field instead of the platform treating the action as unhandled.

Repeated submissions are the other concern. Today toNext only has to absorb double taps on Next. Now a user can press Done and then tap Next while the color screen is still starting, or the reverse. Both routes go through submitNickname(), so the first sets toNext and the second returns early. onResume already resets toNext to false. Coming back from the color step therefore re-arms both Next and Done without further work, and I only adjust the comments there and on the field so they speak of submissions rather than taps.

To make Done actually appear, I set IME_ACTION_DONE on the field with setImeOptions. I also call setSingleLine(true), because the keyboard replaces the action key with a newline key on multi-line fields. A nickname with a line break makes no sense for a device name shown in a notification, so forcing a single line is in keeping with the screen's purpose. I do both before setText(getDefaultName()). At that point the TextWatcher is not yet attached, so the existing comment about no callback firing for the default text stays true.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They report a KEYCODE_ENTER key event with actionId IME_NULL instead. The listener therefore treats either as the confirm action. For the key event it submits only on ACTION_DOWN but consumes both down and up. One Enter press then produces one submission, and the up event cannot fall through to the default focus handling. Even if both halves did reach submitNickname(), toNext would stop the second one. Any other action id returns false and keeps the default behaviour.

The listener is attached after the Bluetooth permission check, next to the click listener. Without permission, onCreate returns early today, the field stays empty, and Next gets no listener. I keep that path the same. Done in that state gets no custom handling and is left to the platform, and I say so in the comment above the check. Offering submission from the keyboard where the button cannot submit would be inconsistent.

In the moved method I no longer need the self local that the anonymous class used to reach the activity. Inside a real instance method, this already is the activity. The Intent is built with this, and startActivityAssumedAsync is called as this.startActivityAssumedAsync(intent, this). That call is probably declared on BaseActivity with at least protected visibility, since the anonymous class could already call it on a reference of this class type. The intent contents, the flag, and the order of save, notification and start stay exactly as they are.

Here is an example with a device whose default resolves to "H1". Today the user edits it to "Living room" and presses Done. The keyboard closes and nothing else happens, so the user still has to tap Next. Then "Living room" is stored and the color step opens. With the new code the same Done press stores "Living room", calls changeDispServiceNotification with it, and opens the color step for the same address.

Now suppose the user presses Done and then taps Next. The first call sets toNext and the tap is ignored, so the nickname is saved once and only one color activity starts. If the user goes Back from the color step, onResume clears toNext and both Done and Next work again.

The only whitespace behaviour I leave alone is the existing rule that " " counts as non-empty. The TextWatcher comment documents it, and Next already accepts it. Making Done stricter than Next would be surprising, and trimming is a separate decision. Under the new code, Done on " " saves " " exactly as Next does.

The comments need the same care. The file header, the class Javadoc and the toNext field comment all describe Next as the only way forward and toNext as guarding taps. The onResume comment speaks of Next alone. Each of these becomes false or incomplete once Done submits, so I rewrite them to name both entry points. The old onClick comments about the empty check and the missing finish() move into submitNickname() with the code they describe.

For tests, the existing Robolectric setup that builds the activity with a "DEVICE_ADDRESS" extra is enough. One case should put text in the field, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert that the next started activity is AddNewDeviceColorActivity with the same address. A second should clear the field, trigger Done, and assert that no activity is started. A third should trigger Done twice, or Done followed by a click on Next, and assert that only one activity is started. A KEYCODE_ENTER key-down through the editor action path should behave like Done.

@@ -1,9 +1,10 @@
 /*
  * Runs the nickname step of the first setup for the device named by the intent's address. onCreate
  * fills the field with a default from getDefaultName, keeps Next enabled only while the field
- * holds text, and makes Next save the nickname through DeviceManager, pass it to
- * NotificationManager, and open AddNewDeviceColorActivity. This screen does not finish itself, so
- * it stays below the color step; toNext blocks repeated taps and onResume clears it. While
+ * holds text, and makes Next, or the keyboard's Done action in the field, save the nickname
+ * through DeviceManager, pass it to NotificationManager, and open AddNewDeviceColorActivity. This
+ * screen does not finish itself, so it stays below the color step; toNext blocks repeated
+ * submissions and onResume clears it. While
  * resumed, the screen is the A2DP listener, and btA2dpOff passes a matching disconnect to
  * BaseActivity's reconnect logic.
  */
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,9 @@
 import com.zennolor.audioconnect.util.MyLogger;
 
 /**
- * Setup screen for the device nickname, step 2 of the first setup. Next stores the nickname, which
- * makes the device count as registered, and opens the color step for the same "DEVICE_ADDRESS".
+ * Setup screen for the device nickname, step 2 of the first setup. Next, or Done on the keyboard,
+ * stores the nickname, which makes the device count as registered, and opens the color step for
+ * the same "DEVICE_ADDRESS".
  */
 public class AddNewDeviceNameActivity extends BaseActivity implements BluetoothStateReceiver.BluetoothA2dpListener {
 
@@ -45,7 +49,8 @@
     private Button buttonInitialSettingNameNext;
 
     /**
-     * Guards Next against repeated taps. It is cleared on every resume.
+     * Guards Next and the keyboard's Done action against repeated submissions, including a Done
+     * that follows a tap on Next or the reverse. It is cleared on every resume.
      */
     private boolean toNext = false;
 
@@ -76,11 +81,15 @@
         editTextNickname = findViewById(R.id.editTextInitialSettingNickname);
         buttonInitialSettingNameNext = findViewById(R.id.buttonInitialSettingNameNext);
 
-        // Without Bluetooth permission the field stays empty and Next gets no click listener.
+        // Without Bluetooth permission the field stays empty, Next gets no click listener and the
+        // keyboard's Done action is left to its default behavior.
         if (!PermissionManager.getInstance().isBluetoothPermission()) {
             MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onCreate: Bluetooth Permission was denied.");
             return;
         }
+        // A nickname is one line, so the keyboard shows Done instead of inserting a line break.
+        editTextNickname.setSingleLine(true);
+        editTextNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The default text is set before the TextWatcher is added, so no callback fires for it;
         // that is why the enabled state is computed once, directly, after this call.
         editTextNickname.setText(getDefaultName());
@@ -104,31 +113,58 @@
             }
         });
 
+        // Done on the keyboard, or Enter from a keyboard that reports it as a key event, submits
+        // exactly like Next. Handled actions are consumed even when the field is empty, so the
+        // keyboard stays open instead of the platform default running.
+        editTextNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press counts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonInitialSettingNameNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nickname = editTextNickname.getText().toString();
-                // The empty check repeats the enabled rule inside the handler, so an empty
-                // nickname is never stored even if a click arrives.
-                if (toNext || nickname.isEmpty()) {
-                    return;
-                }
-                toNext = true;
-                // save nickname, as the settings' device name screen does
-                DeviceManager.getInstance().setDeviceNickname(address, nickname);
-                // The same nickname is passed on to changeDispServiceNotification for this
-                // address.
-                new NotificationManager().changeDispServiceNotification(address, nickname, true, null);
-
-                AddNewDeviceNameActivity self = AddNewDeviceNameActivity.this;
-                Intent intent = new Intent(self, AddNewDeviceColorActivity.class);
-                intent.putExtra("DEVICE_ADDRESS", address);
-                // Only NEW_TASK is set and finish() is not called, so Back from the color step
-                // returns here; onResume then re-arms Next.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                self.startActivityAssumedAsync(intent, self);
+                submitNickname();
             }
         });
+    }
+
+    /**
+     * Saves the nickname and opens the color step; shared by Next and the keyboard's Done action.
+     * Does nothing while a previous submission is pending or while the field is empty.
+     */
+    private void submitNickname() {
+        String nickname = editTextNickname.getText().toString();
+        // The empty check repeats Next's enabled rule here, so an empty nickname is never stored
+        // even if a click arrives, and Done on an empty field behaves like the disabled button.
+        if (toNext || nickname.isEmpty()) {
+            return;
+        }
+        toNext = true;
+        // save nickname, as the settings' device name screen does
+        DeviceManager.getInstance().setDeviceNickname(address, nickname);
+        // The same nickname is passed on to changeDispServiceNotification for this address.
+        new NotificationManager().changeDispServiceNotification(address, nickname, true, null);
+
+        Intent intent = new Intent(this, AddNewDeviceColorActivity.class);
+        intent.putExtra("DEVICE_ADDRESS", address);
+        // Only NEW_TASK is set and finish() is not called, so Back from the color step returns
+        // here; onResume then re-arms Next and Done.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivityAssumedAsync(intent, this);
     }
 
     @Override
@@ -137,7 +173,7 @@
         super.onResume();
         BluetoothStateReceiver.setBtA2dpListener(this, "AddNewDeviceNameActivity");
 
-        // Reset here so coming back from the next screen lets Next work again.
+        // Reset here so coming back from the next screen lets Next and Done work again.
         toNext = false;
     }
 
